The answers that list categories, providers and filters keep only their list. When the back end refuses such a request, its error text and code are dropped on parsing, and the refusal looks the same as a partition that has nothing to show. Answers with games or a bare status already raise the back end's error as a `ServerException`. The three list answers should offer their items in the same way, with the same error, and with an empty list when none was sent. An answer that does not say whether it succeeded must still count as good, and code that reads `data` directly must keep working.

`CategoriesResponse`, `ProvidersResponse` and `FiltersResponse` each declare a single property, `data`, which is a nullable list. Whatever else the back end writes into such an answer has no field to land in, so Gson skips it. `GamesResponse` and `StatusResponse` behave differently: both test `success` and throw a `ServerException` built from `error` and `errorCode`. The loss therefore happens in the shape of the three list classes, before any caller has a chance to react.

Take a refused categories request whose body is `{"success":false,"error":"Partition closed","errorCode":-1}`. Today it becomes `CategoriesResponse(data = null)`, and nothing in that object separates it from an answer that simply has no categories. A caller that falls back to an empty list shows an empty screen, and neither the text nor the code can be recovered. The same body read as a `StatusResponse` makes `ensureSuccess()` throw with the message "Partition closed".

I want the three list answers to carry the same three status fields and to share one way of getting at their items. They have the same shape apart from the item type, so a small sealed interface, `CatalogResponse<out T>`, can declare the fields and hold a single `unwrap()`. The name `unwrap` already means "the content, or the back end's error" on `GamesResponse`, so it is the natural one here too. Writing the method out in each of the three classes would work, but then three copies of one rule would have to stay in step.

A single generic data class in place of the three would be shorter still. I decide against it because `AggregatorApi` names `CategoriesResponse` as a return type, and the other two are probably used there in the same way. Keeping the classes and giving them a common supertype leaves those declarations alone. Throwing from a getter of `data` is also possible, but it would change what every present reader of that property gets, and a property that throws is an unpleasant surprise.

The status fields have to be nullable on the list answers. I do not know that the back end sends `success` with every catalogue answer, and a non-null `Boolean` would be false when the key is absent, which would turn a perfectly good list into an exception. With `Boolean?`, a missing key gives null, and only an explicit false counts as failure. For example, `{"data":[{"id":"megaways","gamesCount":12}]}` gives a `FiltersResponse` with `success` null, and `unwrap()` returns the one filter, the same item that `data` holds now.

That rule deserves to be stated once. At present the `if (!success) throw serverException(error, errorCode)` line stands in both `GamesResponse.unwrap()` and `StatusResponse.ensureSuccess()`, and a third variant for nullable values would be easy to get subtly wrong. I fold the test and the building of the exception into one private function, `throwIfFailed`, which returns unless `success` is false. For the two existing classes `success` is never null, so `success != false` is the same as `success`, and they throw in exactly the cases in which they throw today.

The choice of the error code stays as it is: the first `ErrorsCode` entry with an equal `errorCode`, or `ErrorsCode.BadRequest` when none matches. The parameter becomes `Int?`, because a list answer may say that it failed without giving a code. A null matches no entry's number, so that case also ends in `BadRequest`. A missing text still becomes an empty message through `orEmpty()`. If -1 belongs to no entry, the refused categories answer above now makes `unwrap()` throw a `ServerException` with "Partition closed" and `BadRequest`.

When the answer succeeded but `data` is null, `unwrap()` returns an empty list. The data source's `getFilters` already promises a non-null `List<FilterResponse>`, so an empty list is what such a caller needs, and it can no longer be mistaken for a refusal. Anyone who has to tell a null list from an empty one can still read `data`, which keeps its nullable type.

Compatibility also depends on the constructors. `data` stays the first parameter, and the three status parameters follow it with null defaults, so a call such as `ProvidersResponse(list)` still compiles and describes a good answer. `CategoryResponse` uses the same device for `promoted`. Gson does not rely on these defaults, since it fills the fields itself and leaves an absent one null, which is the same value.

One assumption remains to be checked against real catalogue answers: that `error` is a string and `errorCode` a number there, as they are in the other answers. If the back end sent an object or an array under either key, parsing would fail where it ignores the key today. The names and types match those of `StatusResponse`, so I think the risk is small. The data source also has to call `unwrap()` in place of reading `data` before users see the refusals. That is a separate step, because it changes what its own callers receive.

Tests should parse JSON with Gson instead of building the objects by hand, because the absent keys are the delicate part. For each list class I would pin down a refused answer with text and code, a refused answer with neither, a list without `success`, and a successful answer without `data`. One further case each for `GamesResponse` and `StatusResponse`, refused with an unknown code, should confirm that they still throw with `BadRequest`.

@@ -35,7 +35,7 @@
 ) {
     /** The games, or the back end's error as a [ServerException]. */
     fun unwrap(): GamesData {
-        if (!success) throw serverException(error, errorCode)
+        throwIfFailed(success, error, errorCode)
         return data
     }
 
@@ -51,7 +51,23 @@
 ) {
     /** Throws the back end's error as a [ServerException] when the request failed. */
     fun ensureSuccess() {
-        if (!success) throw serverException(error, errorCode)
+        throwIfFailed(success, error, errorCode)
+    }
+}
+
+/** An answer with a list of the catalogue: its items, or the back end's error in their place. */
+sealed interface CatalogResponse<out T> {
+    val data: List<T>?
+
+    /** False when the back end refused the request; null, when the answer does not say, counts as a success. */
+    val success: Boolean?
+    val error: String?
+    val errorCode: Int?
+
+    /** The items (none when the answer has no list), or the back end's error as a [ServerException]. */
+    fun unwrap(): List<T> {
+        throwIfFailed(success, error, errorCode)
+        return data.orEmpty()
     }
 }
 
@@ -64,7 +80,13 @@
     @SerializedName("promoted") val promoted: Boolean? = null,
 )
 
-data class CategoriesResponse(@SerializedName("data") val data: List<CategoryResponse>?)
+/** The categories of a partition, or the back end's error. */
+data class CategoriesResponse(
+    @SerializedName("data") override val data: List<CategoryResponse>?,
+    @SerializedName("success") override val success: Boolean? = null,
+    @SerializedName("error") override val error: String? = null,
+    @SerializedName("errorCode") override val errorCode: Int? = null,
+) : CatalogResponse<CategoryResponse>
 
 /** A games' provider. */
 data class ProviderResponse(
@@ -73,7 +95,13 @@
     @SerializedName("gamesCount") val gamesCount: Int?,
 )
 
-data class ProvidersResponse(@SerializedName("data") val data: List<ProviderResponse>?)
+/** The games' providers, or the back end's error. */
+data class ProvidersResponse(
+    @SerializedName("data") override val data: List<ProviderResponse>?,
+    @SerializedName("success") override val success: Boolean? = null,
+    @SerializedName("error") override val error: String? = null,
+    @SerializedName("errorCode") override val errorCode: Int? = null,
+) : CatalogResponse<ProviderResponse>
 
 /** A filter of a partition's games (a feature such as "megaways") and how many games carry it. */
 data class FilterResponse(
@@ -81,7 +109,13 @@
     @SerializedName("gamesCount") val gamesCount: Int?,
 )
 
-data class FiltersResponse(@SerializedName("data") val data: List<FilterResponse>?)
+/** The filters of a partition's games, or the back end's error. */
+data class FiltersResponse(
+    @SerializedName("data") override val data: List<FilterResponse>?,
+    @SerializedName("success") override val success: Boolean? = null,
+    @SerializedName("error") override val error: String? = null,
+    @SerializedName("errorCode") override val errorCode: Int? = null,
+) : CatalogResponse<FilterResponse>
 
 /** Adds or removes game [gameId] as a favourite of category [categoryId]. */
 data class FavoriteRequest(
@@ -97,5 +131,12 @@
     @SerializedName("brands") val brands: Boolean,
 )
 
-private fun serverException(message: String?, code: Int): ServerException =
-    ServerException(message.orEmpty(), ErrorsCode.entries.firstOrNull { it.errorCode == code } ?: ErrorsCode.BadRequest)
+/**
+ * Throws the back end's error as a [ServerException] when [success] is false.
+ * An [errorCode] that is missing or unknown is read as [ErrorsCode.BadRequest].
+ */
+private fun throwIfFailed(success: Boolean?, error: String?, errorCode: Int?) {
+    if (success != false) return
+    val code = ErrorsCode.entries.firstOrNull { it.errorCode == errorCode } ?: ErrorsCode.BadRequest
+    throw ServerException(error.orEmpty(), code)
+}
